On the quiz info screen, the restart button throws away the user's unfinished paper with a single tap. It asks for a fresh paper right away, with no warning, even though the screen has just said there is an unfinished paper and how many questions it already has answered.

Separately, if the server returns a question list with no questions, the screen stays on the loading view and the user gets no explanation.

Wanted:
- Restarting over an unfinished paper asks for confirmation first and quotes its progress.
- An empty paper returns the screen to a usable state, tells the user there is nothing to answer yet, and brings the start and continue buttons back in line with the server.

There are three buttons that lead into a quiz attempt. goto_quize and cx_dt both call presenter.getResQuizList(quizId, "again"), and jx_dt calls it with "continue". Each listener first turns on the loading view with multipleStatusView.showLoading(). The three bodies are copies of each other apart from the mode string. None of them looks at what the screen currently shows.

In the "200" branch of showDate, the screen switches between two layouts. If getAnswerIn() is empty, only goto_quize is visible. Otherwise tow_button_layout (jx_dt and cx_dt) is visible, and the text reads "您有未完成的试卷" with the first paper's begin time and answer count. So cx_dt can only be reached while an unfinished paper is on screen. Tapping it asks for a fresh paper with no second chance. A user who means to continue but hits the wrong button of the pair loses the paper's progress from this screen's point of view. From then on they are taken into a new attempt. That is the first gap, and it belongs to this screen's job of starting and resuming attempts.

The second gap is in the "list200" branch. Its own comment says an empty list does not open the quiz screen and the loading view is not switched off. Concretely, when listQuiz.getData().size() is 0:
- map is cleared;
- "quesNum2" is stored as "0";
- "paperType2" is stored too, and ResQuizMainAct is not started.
The showLoading() call made by the button is never undone, so the user is left looking at a spinner with no explanation. The button states also stay as they were, even though whatever the server did with the request may have changed them.

For the restart, I want a confirmation dialog that appears only when there really is something to lose. The screen does not currently remember that fact separately. It is implied by the layout and by resQuidInfoData. resQuidInfoData is not a reliable signal, though. The "404" branch changes the layout to the start-button state but leaves resQuidInfoData holding whatever the last "200" result was. So I will keep a small field, unfinishedAnswerNum, set from the same value that quiz_count displays:
- It is filled in the non-empty branch of "200".
- It is set to null in the empty "200" branch.
- It is set to null in the "404" branch.
With that, the field always matches what the latest info result showed, and the dialog can quote the answer count the user just read on the screen.

I could have asked for confirmation on every "again" request. But goto_quize only appears when there is no unfinished paper, so a dialog there would be an extra tap that protects nothing. I could also have decided whether to confirm by checking the visibility of tow_button_layout. Reading view state to make a decision is fragile, and it still would not give me the number for the message. The field is the smaller and clearer choice.

Since all three buttons now share the same "show loading, then request" step, I will gather it into one private method, requestQuizList(mode). It keeps the null check on multipleStatusView exactly as the listeners have it today. goto_quize calls it with "again" and jx_dt with "continue". cx_dt goes through confirmRestart():
- If unfinishedAnswerNum is null, it calls requestQuizList("again") at once.
- Otherwise it builds an AlertDialog with a cancel button that does nothing and a confirm button that makes the same "again" request.
The modes sent to the presenter do not change, so the protocol with the server stays the same.

The dialog needs new imports: android.support.v7.app.AlertDialog, which matches the support-library AppCompatActivity the file already imports, and android.content.DialogInterface for the click listener. The empty-paper message uses android.widget.Toast. All three are platform or support-library classes that sit beside imports the file already has.

For the empty list, I add an else branch to the size check. It:
- calls multipleStatusView.showContent() behind the same null check the success path uses;
- shows a short Toast saying there are no questions to answer yet;
- calls presenter.getResQuizInfo(quizId), as the refresh listener and onResume already do, so the layout is rebuilt from the server's current view.
The reload matters most for the "again" case. If the server did open a new, empty attempt, the next info result shows it correctly instead of the stale buttons. The comment above the size check has to change, because its claim that the loading view is not switched off would no longer be true.

Deliberately left alone in the empty case:
- The map.clear() call and the "paperType2" and "quesNum2" writes still run first, exactly as before, so anything reading them sees the same values as today.
- ResQuizMainAct is still not started, so quizResultId and the start-time preference are untouched.
Other classes read ResQuizInfoAct.map by that name, and two of them cast it to a HashMap. Neither the declaration nor the way it is filled changes.

Example one: the info result has one unfinished paper with answer_num 5.
- Today, tapping cx_dt immediately shows loading and sends ("again") for this quiz.
- Afterwards, a dialog quotes "已答题数:5". Cancel leaves the screen unchanged and sends nothing. Confirm shows loading and sends exactly the same ("again") request as today.
If the user then returns to this screen, onResume reloads the info. unfinishedAnswerNum is refreshed along with the layout, so a finished or replaced paper is reflected the next time the button is pressed.

Example two: jx_dt is tapped and the server answers with a question list of size 0.
- Today, map ends up empty, "quesNum2" is "0", and the loading view stays up indefinitely.
- Afterwards, the same preference values are written, the content view comes back, the Toast appears, and a fresh info request updates the buttons.
A non-empty list, for instance twelve questions, goes through the unchanged branch. The map keys run from "0" to "11", and ResQuizMainAct opens with the same extras as before.

A few edge cases:
- A "404" result clears unfinishedAnswerNum, so a leftover value from an earlier "200" cannot make the dialog quote a paper that is no longer shown.
- The dialog is shown from a click handler while the activity is in the foreground, so there is no need to check whether the activity is finishing.
- Using null as the negative button's listener simply dismisses the dialog, which is the intended behaviour for "取消".
- The empty-list reload only runs when getData() is empty. It cannot start a loop, because the info request never produces a "list200" result.

The presenter's failure path for list requests probably reports through its own means, or through the status view it was given in initBar. I am not adding a "request pending" flag for that reason. If a failed request never reached showDate, such a flag would lock the buttons for the rest of the activity's life. The loading view that requestQuizList turns on already covers the buttons while a request is in flight, just as it does today.

A test should pin down the following:
- With an info result containing an unfinished paper, a cx_dt tap sends no list request until the dialog is confirmed, and then sends exactly one with "again".
- With an empty answerIn list, or after a "404", cx_dt sends "again" straight away.
- goto_quize and jx_dt send their modes without any dialog.
- A "list200" result with an empty data list calls showContent, starts no activity, and issues one more info request, while map is empty and "quesNum2" reads "0".

@@ -8,8 +8,10 @@
  */
 package jalderex.resquiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jalderex.module.AllQuiData;
 import jalderex.module.LibayQuiData;
@@ -134,30 +137,22 @@
         goto_quize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (multipleStatusView!=null){
-                    multipleStatusView.showLoading();
-                }
-                // The start button and the restart button (cx_dt) both request a fresh paper with
-                // "again"; only jx_dt asks to "continue" the open one.
-                presenter.getResQuizList(quizId,"again");
+                // The start button only shows when there is no unfinished paper, so it asks for a
+                // fresh paper with "again" straight away; only jx_dt asks to "continue".
+                requestQuizList("again");
             }
         });
         jx_dt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (multipleStatusView!=null){
-                    multipleStatusView.showLoading();
-                }
-                presenter.getResQuizList(quizId, "continue");
+                requestQuizList("continue");
             }
         });
         cx_dt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (multipleStatusView!=null){
-                    multipleStatusView.showLoading();
-                }
-                presenter.getResQuizList(quizId, "again");
+                // Restarting leaves the unfinished paper behind, so the user confirms it first.
+                confirmRestart();
             }
         });
         // First info load; onResume loads it again, so both run when the screen first opens.
@@ -242,6 +237,7 @@
                 goto_quize.setVisibility(View.VISIBLE);
                 tow_button_layout.setVisibility(View.GONE);
                 res_quiz_info_tv.setText("没有未完成的试卷，点击开始答题。完成后会显示在答题记录下方，可多次答题哦，快去试试吧!");
+                unfinishedAnswerNum = null;
             }else{
                 quiz_info_layout.setVisibility(View.VISIBLE);
                 goto_quize.setVisibility(View.GONE);
@@ -250,6 +246,8 @@
                 // Only the first in-progress paper is shown, even if the list holds more.
                 quiz_time.setText("答卷时间:" + resQuidInfoData.getData().getAnswerIn().get(0).getBegin_time());
                 quiz_count.setText("已答题数:" + resQuidInfoData.getData().getAnswerIn().get(0).getAnswer_num());
+                // Remembered so the restart confirmation can quote the progress shown here.
+                unfinishedAnswerNum = "" + resQuidInfoData.getData().getAnswerIn().get(0).getAnswer_num();
             }
             // The field is replaced, not filled, so the item click handler uses this same list
             // object.
@@ -273,8 +271,8 @@
             // "n-1" then maps to the whole question list, not to one question.
             map.clear();
             LogUtils.i("istQuiz.getData().size() = " + listQuiz.getData().size());
-            // An empty list does not open the quiz screen, and the loading view is not switched
-            // off in this branch.
+            // An empty list does not open the quiz screen; the else branch below leaves the
+            // loading view, tells the user and reloads the info instead.
             if(listQuiz.getData().size() > 0){
                 for (int i = 0; i < listQuiz.getData().size(); i++) {
                     map.put("" + i, listQuiz.getData());//因为你的Map的key是String类型
@@ -311,6 +309,14 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // An empty paper cannot be answered: leave the loading state, tell the user and
+                // reload the info so the buttons match what the server now holds.
+                if (multipleStatusView!=null){
+                    multipleStatusView.showContent();
+                }
+                Toast.makeText(this, "暂时没有可作答的题目，请稍后再试", Toast.LENGTH_SHORT).show();
+                presenter.getResQuizInfo(quizId);
             }
 
         }
@@ -321,6 +327,7 @@
             goto_quize.setVisibility(View.VISIBLE);
             tow_button_layout.setVisibility(View.GONE);
             res_quiz_info_tv.setText("没有未完成的试卷，点击开始答题。完成后会显示在答题记录下方，可多次答题哦，快去试试吧！");
+            unfinishedAnswerNum = null;
         }
     }
     DBUtil dbUtil;
@@ -372,5 +379,43 @@
     }
     String infokeeping;
     int timekeeping;
+    /**
+     * Answer count of the unfinished paper from the latest info result, or null when the latest
+     * result shows none; the restart confirmation quotes it.
+     */
+    private String unfinishedAnswerNum;
+
+    /**
+     * Shows the loading view and asks the presenter for a question list in the given mode,
+     * "again" for a fresh paper or "continue" for the open one.
+     */
+    private void requestQuizList(String mode) {
+        if (multipleStatusView!=null){
+            multipleStatusView.showLoading();
+        }
+        presenter.getResQuizList(quizId, mode);
+    }
+
+    /**
+     * Asks before a restart leaves the unfinished paper behind. With no unfinished paper on record
+     * there is nothing to lose, so the fresh paper is requested at once.
+     */
+    private void confirmRestart() {
+        if (unfinishedAnswerNum == null) {
+            requestQuizList("again");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新答题")
+                .setMessage("您有未完成的试卷(已答题数:" + unfinishedAnswerNum + ")，重新答题将开始一份新试卷，不再继续当前试卷，确定重新开始吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuizList("again");
+                    }
+                })
+                .show();
+    }
 
 }
